The field limits for the main block of the allowance message are written out by hand again and again. The nine seller and buyer fields carry the same numbers in four places, once per party in each conversion direction, and the allowance number limit stands in two. If one of them changes, a missed copy would let seller and buyer, or the v28 and v30 output, disagree without any error. Each shared limit should be stated once, and both parties should go through the same handling in each direction. Converted messages must come out exactly as they do today.

The trouble here is repetition that has to stay in step by hand. In the conversion to v28, the seller is rebuilt field by field with nine limits, and the buyer is then rebuilt with the same nine. In toNextVersion the seller gets those nine limits again, written back onto itself, and so does the buyer. That makes thirty-six setter calls for what is really one table of nine numbers: 10, 60, 100, 12, 15, 15, 40, 20 and 40, for identifier, name, address, person in charge, telephone, facsimile, email, customer number and role remark.

I compare the four copies before touching anything, because a refactoring like this is only safe if they agree today. They do: every field has the same limit for seller and buyer, and the same limit in both directions. The comment above the seller branch in toPreVersion even promises this, saying that the parties are rebuilt with the same limits that toNextVersion applies. At present nothing but careful typing keeps that sentence true.

The allowance number is the same case on a smaller scale. It is cut with 16 on the way to v28 and with 16 again in toNextVersion, and a comment says the limit is the same in both directions. It belongs to the same main block as the two parties, so I treat it together with them. The allowance type is different: its limit of 1 is described as being for v28, so it is not a shared number and I leave it alone.

The failure I want to rule out is a quiet one. Suppose the name limit has to move from 60 to another value and someone updates three of the four places. The code compiles, and messages still convert, but one party in one direction keeps the old width. A buyer name would then be cut differently from a seller name, or the v28 form would differ from the v30 form for the same input. Nothing in these lines would signal that.

My plan has two layers. The numbers become named private constants next to ATTACHMENT, ten in all, one for the allowance number and nine for a party. The per-field work becomes two private methods: toV28Role, which takes a v30 party and returns a new v28 one, and limitRole, which takes a v30 party and writes the limited values back into it. Seller and buyer both call the same method in each direction, so a field can no longer be treated differently for one of them.

I consider having only the two methods, with the literals left inside them. That brings four copies down to two, but it leaves exactly the pair that the existing comment worries about, one list per direction. With the constants, both methods read the same number, and the statement about equal limits becomes something the code enforces.

I also consider going down to a single method, by limiting the v30 party first and then copying its fields across to v28 without further cutting. It would be shorter, but it would write into the v30 object during toPreVersion. Today that path only reads v30Seller and v30Buyer and puts the results on new objects. A caller that still holds the v30 message after converting would find its fields shortened, which is a visible change I am not asked for. So toV28Role has to build a fresh object and must not call limitRole.

Two party types are involved and both are called RoleDescriptionType. The v30 one is used by its short name, while the v28 one is spelled out with its package. I keep that habit in the signature of toV28Role and in the local variables that receive its result. It makes for a long line, but it avoids any doubt about which version is meant, and no new import is needed.

Null handling stays where it is. Both directions already test v30Seller and v30Buyer for null before doing anything, and a missing party in toPreVersion simply means that setSeller or setBuyer is never called. I keep those tests in the callers, and the two methods expect a party that is present. Moving the test inside toV28Role would make it return null and lead to a setSeller(null) call, which probably amounts to the same thing but is a needless difference. Null values in single fields are passed to InvoiceUtil.getSubstring just as they are now, so whatever it does with them continues to happen.

A concrete case shows that the result does not move. Take a seller whose name is 64 characters long. Under the present lines toPreVersion calls InvoiceUtil.getSubstring with that name and 60, and sets the outcome on v28Seller. Under the new lines toV28Role makes the same call with NAME_LIMIT, which is 60, and sets the outcome on the object it returns, which then goes to v28Main.setSeller. I take getSubstring to cut to the given length, so both should give the first 60 characters, but the argument does not depend on that: the inputs to the call are identical.

The other direction works out the same way. A buyer with an email address of 45 characters is now handled by setting v30Buyer's own address to getSubstring of the old value and 40. Afterwards limitRole makes that call with EMAIL_ADDRESS_LIMIT, also 40, on the very same object, so the change is still visible through the message. An allowance number goes through getSubstring with 16 in both directions before and after.

On naming, I end the constants in LIMIT, since the comments already speak of limits, and I keep the field names as the setters have them. Telephone and facsimile both stand at 15, and email and role remark both at 40, yet I give each its own constant. The values coincide, but they are separate fields, and sharing a constant would tie them together for no reason. All of them are private, as are the two methods, so nothing new is offered to other classes.

Only one comment needs adjusting. The one on the allowance number mentions the figure 16, and repeating the number there would undo part of the purpose, so it speaks just of the same limit. The comment about seller and buyer remains correct as written, and I want it to stay because it explains what a null party does. The new methods get a short description each, which says that one builds a new object and the other changes its argument, since that is the difference a later reader is most likely to trip over.

A test should pin down equality between the parties and between the directions. I would fill seller and buyer with the same overlong value in all nine fields, run toPreVersion, and check that the two v28 parties match field by field and that the v30 parties still hold the full values. Then I would set the same v30 object back as the message's med, since toPreVersion replaces it with the v28 one, run toNextVersion and check that its parties now carry the same strings as the v28 ones. One more case with a null seller and a present buyer covers the guards, and an allowance number of more than 16 characters covers the remaining constant.

@@ -22,6 +22,21 @@
 	 */
 	public final static String ATTACHMENT = "Attachment";
 	
+	// Limits of the main block that hold for both the v28 and the v30 form of the message.
+	// toPreVersion and toNextVersion both take them from here.
+	private final static int ALLOWANCE_NUMBER_LIMIT = 16;
+	
+	// Limits of a party. They are the same for seller and buyer.
+	private final static int IDENTIFIER_LIMIT = 10;
+	private final static int NAME_LIMIT = 60;
+	private final static int ADDRESS_LIMIT = 100;
+	private final static int PERSON_IN_CHARGE_LIMIT = 12;
+	private final static int TELEPHONE_NUMBER_LIMIT = 15;
+	private final static int FACSIMILE_NUMBER_LIMIT = 15;
+	private final static int EMAIL_ADDRESS_LIMIT = 40;
+	private final static int CUSTOMER_NUMBER_LIMIT = 20;
+	private final static int ROLE_REMARK_LIMIT = 40;
+	
 
 	
 	public B0101Transformer(){
@@ -48,9 +63,9 @@
 		if(v30Main!=null){
 			com.dalverix.gateway.einv.msg.v28.B0101Body.MainType v28Main = new com.dalverix.gateway.einv.msg.v28.B0101Body.MainType();
 			
-			// The allowance number keeps the same 16 limit in both directions. Dates are converted
+			// The allowance number keeps the same limit in both directions. Dates are converted
 			// with V28MsgUtil.toV28Date rather than copied.
-			v28Main.setAllowanceNumber(InvoiceUtil.getSubstring(v30Main.getAllowanceNumber(), 16));
+			v28Main.setAllowanceNumber(InvoiceUtil.getSubstring(v30Main.getAllowanceNumber(), ALLOWANCE_NUMBER_LIMIT));
 			v28Main.setAllowanceDate(V28MsgUtil.toV28Date(v30Main.getAllowanceDate()));
 			
 			//seller
@@ -59,16 +74,7 @@
 			// Seller and buyer are rebuilt as v28 RoleDescriptionType objects with the same limits
 			// that toNextVersion applies. A null party leaves the v28 main without that party.
 			if(v30Seller!=null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-				v28Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
+				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = toV28Role(v30Seller);
 				
 				v28Main.setSeller(v28Seller);
 			}
@@ -77,16 +83,7 @@
 			RoleDescriptionType v30Buyer = v30Main.getBuyer();
 			
 			if(v30Buyer!=null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-				v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
+				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = toV28Role(v30Buyer);
 				
 				v28Main.setBuyer(v28Buyer);
 			}
@@ -188,35 +185,19 @@
 		
 		if(v30Main!=null){
 			
-			v30Main.setAllowanceNumber(InvoiceUtil.getSubstring(v30Main.getAllowanceNumber(), 16));
+			v30Main.setAllowanceNumber(InvoiceUtil.getSubstring(v30Main.getAllowanceNumber(), ALLOWANCE_NUMBER_LIMIT));
 			
 			RoleDescriptionType v30Seller = v30Main.getSeller();
 			
 			if(v30Seller!=null){
-				v30Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-				v30Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-				v30Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-				v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 12));
-				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 15));
-				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 15));
-				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
+				limitRole(v30Seller);
 			}
 			
 			
 			RoleDescriptionType v30Buyer = v30Main.getBuyer();
 			
 			if(v30Buyer!=null){
-				v30Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-				v30Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-				v30Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-				v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 12));
-				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 15));
-				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 15));
-				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
+				limitRole(v30Buyer);
 			}
 			
 		}
@@ -257,6 +238,41 @@
 	}
 	
 	/**
+	 * Builds a new v28 party from a v30 seller or buyer, with every field cut to its limit.
+	 * The v30 party is only read and stays unchanged. It must not be null.
+	 */
+	private com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType toV28Role(RoleDescriptionType v30Role){
+		com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Role = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
+		v28Role.setIdentifier(InvoiceUtil.getSubstring(v30Role.getIdentifier(), IDENTIFIER_LIMIT));
+		v28Role.setName(InvoiceUtil.getSubstring(v30Role.getName(), NAME_LIMIT));
+		v28Role.setAddress(InvoiceUtil.getSubstring(v30Role.getAddress(), ADDRESS_LIMIT));
+		v28Role.setPersonInCharge(InvoiceUtil.getSubstring(v30Role.getPersonInCharge(), PERSON_IN_CHARGE_LIMIT));
+		v28Role.setTelephoneNumber(InvoiceUtil.getSubstring(v30Role.getTelephoneNumber(), TELEPHONE_NUMBER_LIMIT));
+		v28Role.setFacsimileNumber(InvoiceUtil.getSubstring(v30Role.getFacsimileNumber(), FACSIMILE_NUMBER_LIMIT));
+		v28Role.setEmailAddress(InvoiceUtil.getSubstring(v30Role.getEmailAddress(), EMAIL_ADDRESS_LIMIT));
+		v28Role.setCustomerNumber(InvoiceUtil.getSubstring(v30Role.getCustomerNumber(), CUSTOMER_NUMBER_LIMIT));
+		v28Role.setRoleRemark(InvoiceUtil.getSubstring(v30Role.getRoleRemark(), ROLE_REMARK_LIMIT));
+		
+		return v28Role;
+	}
+	
+	/**
+	 * Cuts every field of a v30 seller or buyer to its limit and writes the values back into the
+	 * same object. The party must not be null.
+	 */
+	private void limitRole(RoleDescriptionType v30Role){
+		v30Role.setIdentifier(InvoiceUtil.getSubstring(v30Role.getIdentifier(), IDENTIFIER_LIMIT));
+		v30Role.setName(InvoiceUtil.getSubstring(v30Role.getName(), NAME_LIMIT));
+		v30Role.setAddress(InvoiceUtil.getSubstring(v30Role.getAddress(), ADDRESS_LIMIT));
+		v30Role.setPersonInCharge(InvoiceUtil.getSubstring(v30Role.getPersonInCharge(), PERSON_IN_CHARGE_LIMIT));
+		v30Role.setTelephoneNumber(InvoiceUtil.getSubstring(v30Role.getTelephoneNumber(), TELEPHONE_NUMBER_LIMIT));
+		v30Role.setFacsimileNumber(InvoiceUtil.getSubstring(v30Role.getFacsimileNumber(), FACSIMILE_NUMBER_LIMIT));
+		v30Role.setEmailAddress(InvoiceUtil.getSubstring(v30Role.getEmailAddress(), EMAIL_ADDRESS_LIMIT));
+		v30Role.setCustomerNumber(InvoiceUtil.getSubstring(v30Role.getCustomerNumber(), CUSTOMER_NUMBER_LIMIT));
+		v30Role.setRoleRemark(InvoiceUtil.getSubstring(v30Role.getRoleRemark(), ROLE_REMARK_LIMIT));
+	}
+	
+	/**
 	 * 檢核見狀訊息是否可視此物件進行轉換
 	 */
 	public boolean transAable(TransformObject msg){
